The completed-games answer is strict about what it reads but not about what it writes. A message with an empty list, more than 50 games, game ids that do not rise strictly, or a missing or non-real login or missing variant is serialized without complaint. Whatever receives it then rejects the message, or loses its place in the stream if the count does not fit in the single count byte. Writing should refuse every message that reading would refuse, and do so before any bytes go out. Reading must keep rejecting exactly what it rejects today.

The reading side of this answer enforces several rules. The login must be non-null and pass Utils.isRealUser. The variant must be non-null. The one-byte count must lie in 1..50. Each game header's gameId must be strictly greater than the previous one, which also rules out duplicates. Any violation goes through throwInvalidMessage. The writing side enforces none of this. writeTo calls super.writeTo, then writes the login, the variant, games.size() as a single unsigned byte, and each header. Nothing compares what is about to be written with what a reader will accept.

That asymmetry is the bug. The class is a wire message that one side builds and the other parses, and a sender can assemble an instance the receiver is guaranteed to reject. Take games with ids 3, 7, 7. Today writeTo emits the full message, and the reader fails on the third header because 7 < 7 is false. An empty list is written with a count of 0, and the reader fails immediately because the check !(size > 0) throws. The consumer in NetworkManager also relies on this rule, since it reads answer.games.get(0) without guarding. A list of 60 games is written with count 60, which the reader rejects at the size <= 50 check. Past 255 the count no longer fits in one byte. Depending on what writeUnsigned does with an oversized value, the count is probably truncated or rejected midway. If it is truncated, the reader takes the wrong number of headers and everything after them is misread. In every one of these cases the error shows up on the far side, or not at all, instead of where the bad message was built.

I want writeTo to reject any message that readFrom would reject, and to do it before super.writeTo, so a failed write leaves nothing half-written on the stream. The surest way to keep the two sides from drifting apart is to put each rule in one place and call it from both. So I will pull the checks into small private static helpers. checkLogin does the null and isRealUser tests. checkGameCount does the 1..50 bounds. checkGameOrder takes the previous header, or null for the first, plus the current one. The helpers keep using throwInvalidMessage exactly as readFrom does now. That means readFrom's behaviour is unchanged, including which inputs fail and how they fail. They also declare IOException, which both readFrom and writeTo already declare, so it compiles whether or not throwInvalidMessage throws a checked exception.

I considered writing a separate, looser set of assertions in writeTo that throw IllegalStateException or IllegalArgumentException. That would split the rules into two copies that can diverge, which is the problem I am fixing. It would also report the same violation differently on each side. Reusing throwInvalidMessage means an invalid outgoing message fails the way an invalid incoming one does, through the path WireCodec already provides for this protocol.

In readFrom, the login block becomes a call to checkLogin right after readString. The count is still read with readUnsigned(istream, 1), cast to int, and passed to checkGameCount. The existing comment about 1..50 moves into the helper, where it stays true. Inside the loop, the order test becomes checkGameOrder with games.isEmpty() ? null : games.get(games.size() - 1) as the previous header. That is the same condition the current expression uses, so ids 3, 7, 9 still pass and 3, 3 or 7, 3 still fail. games.clear() stays where it is. The variant check stays inline because it is a single comparison, and writeTo repeats that same comparison.

In writeTo, validation runs first. checkLogin(login), the variant null test, checkGameCount(games.size()), and then one pass over games that calls checkGameOrder with a running previous reference. Only after all of that do super.writeTo and the existing writes run, in their existing order, with the same arguments. That includes writeGameHeader(ostream, game, login, false) and the comment explaining it. A valid message therefore produces byte-for-byte the same output as today. Because the size check caps the count at 50, the one-byte count can no longer overflow.

Some edge cases remain. A null element inside games other than the first would still fail with a NullPointerException in the order pass, as it would today inside writeGameHeader. I leave that alone because the reader never produces such a list. A null login is checked for null before isRealUser is called, so isRealUser never receives null from writeTo. The describe method and the NetworkManager consumers are not affected, since they only read fields that a valid message already fills.

A test should round-trip a valid answer, for example one login, one variant and ids 3, 7, 9, and check that the bytes and the re-read fields match. It should also assert that writeTo fails, and leaves the output stream empty, for an empty list, 51 games, ids 7, 3, ids 3, 3, a null variant and a null login. A reading test should confirm that hand-built byte streams with count 0, count 51 and non-increasing ids are still rejected.

@@ -32,10 +32,7 @@
     super.readFrom(istream);
 
     login = readString(istream);
-    if (login == null)
-      throwInvalidMessage();
-    if (!Utils.isRealUser(login))
-      throwInvalidMessage();
+    checkLogin(login);
     variant = readEnum(istream, GameVariant.class);
     if (variant == null)
       throwInvalidMessage();
@@ -43,24 +40,29 @@
     // Clearing first keeps a reused instance from mixing old games with new ones.
     games.clear();
     int size = (int) readUnsigned(istream, 1);
-    // The count must fall in 1..50, so a count of 0 or 51 fails.
-    if (!(size > 0))
-      throwInvalidMessage();
-    if (!(size <= 50))
-      throwInvalidMessage();
+    checkGameCount(size);
     while (size > 0) {
       --size;
       GameHeader game = readGameHeader(istream, login, variant);
-      // Game ids must rise strictly, so the ids 3, 7, 9 pass while 3, 3 or 7, 3 fail; this also
-      // rules out duplicates.
-      if (!(games.isEmpty() || games.get(games.size() - 1).gameId < game.gameId))
-        throwInvalidMessage();
+      checkGameOrder(games.isEmpty() ? null : games.get(games.size() - 1), game);
       games.add(game);
     }
   }
 
   @Override
   final void writeTo(OutputStream ostream) throws IOException {
+    // Validate everything before writing a single byte, so a rejected message leaves nothing
+    // half-written and the reader never receives what it would refuse.
+    checkLogin(login);
+    if (variant == null)
+      throwInvalidMessage();
+    checkGameCount(games.size());
+    GameHeader previous = null;
+    for (GameHeader game : games) {
+      checkGameOrder(previous, game);
+      previous = game;
+    }
+
     super.writeTo(ostream);
     writeString(ostream, login);
     writeEnum(ostream, variant);
@@ -71,6 +73,28 @@
       writeGameHeader(ostream, game, login, false);
   }
 
+  private static void checkLogin(String login) throws IOException {
+    if (login == null)
+      throwInvalidMessage();
+    if (!Utils.isRealUser(login))
+      throwInvalidMessage();
+  }
+
+  private static void checkGameCount(int size) throws IOException {
+    // The count must fall in 1..50, so a count of 0 or 51 fails.
+    if (!(size > 0))
+      throwInvalidMessage();
+    if (!(size <= 50))
+      throwInvalidMessage();
+  }
+
+  private static void checkGameOrder(GameHeader previous, GameHeader game) throws IOException {
+    // Game ids must rise strictly, so the ids 3, 7, 9 pass while 3, 3 or 7, 3 fail; this also
+    // rules out duplicates.
+    if (!(previous == null || previous.gameId < game.gameId))
+      throwInvalidMessage();
+  }
+
   @Override
   public final String describe() {
     return formatCommand("CompletedGamesListA", "serverTime", getServerTime(), null, Utils.wrapInAngles(login), null, variant, "games", games.size());
